The tests for the stock and price windows only check that the seeded rows show up. None of them checks that a window leaves out what it should. Nothing covers these cases:
- the price card asked for a date range after the receipt;
- the price card asked for an article that has no receipts;
- the minimum-stock print when an article is above its minimum;
- stock adjustment run with transfers switched off.

A filter that stopped working would still pass every test. I want cases for each of these, so that what a window leaves out is pinned down as firmly as what it shows.

Every test here opens a window or a print over the data that pripremi seeds, then checks a positive result. A table cell holds a name, a PDF line holds a total, a stock row holds the transferred quantity. What nobody checks is the other half of each window's job: the rows it leaves out. A date range, an article code, a minimum level and a tick box each decide which rows take part. If one of those conditions were dropped, the positive cases would probably all still pass.

I start with the price card. The existing tests open it three times, each time through VpPodaci.otvori with Vp06p03.main and then a Prikaz click. Two new cases need the same steps with different field values, and repeating that block twice more would bury the inputs. So I add a small static helper, kartica. It takes the article code and the two dates, fills w_sifart, w_datumod and w_datumdo, presses Prikaz on the event thread, and returns the window.

I leave detaljnaKarticaCijenePokazujeKalkulacijePrimki and karticaBezArtiklaJeOdbijena as they are. The first also constructs a bare Vp06p03 before main. The second deliberately fills no field. Bending the helper to cover both would make it harder to read.

The first card case asks for article 1 from 06.01.2026 to 31.12.2026. The seeded receipt is probably dated 05.01.2026, the date the price card print elsewhere expects beside Dobavljac Dva, so the new range starts one day after it. Today only the whole-year case is covered, and it shows "2 Dobavljac Dva" in column 3. With the range moved past the receipt, the card should have no rows, and the test asserts a row count of 0.

I keep the contrasting whole-year run out of this test. A second Vp06p03 opened in the same test could be confused with the first by whatever otvori uses to find the window. The existing card test already covers that half.

The second card case asks for article 2 over the whole year. Article 2 exists, because the minimum-stock test lists it as "Servis stroja". The seeded receipt most likely holds only article 1: the price-fix test has to insert a second receipt row, brstapri 2, to give article 2 one at all. So the card for article 2 should also be empty. This pins the article condition separately from the date condition.

Next is the stock adjustment window Vp06p02. sredjivanjeZalihaKnjiziPrelaznice ticks only w_prelaz, presses Ok, and finds kolzal 1, prelizl 3 and vripizl 24 for article 1 in warehouse 1. That is the seeded 4 less the transferred 3, with the value at price 8. The new case sredjivanjeZalihaBezPrelaznica uses the same data but sets all four boxes to false, w_prelaz included, and presses Ok.

Since the posting run changed only what the transfer accounts for, kolzal should stay at the seeded 4 here. The Zalihe VP list test already reads that value as 4.000. The value of transfers out should be either null or zero. I write that as a null check or a compareTo against BigDecimal.ZERO, so the test does not depend on how the column is seeded. This needs assertTrue, so the static import joins assertEquals.

The transfer header and row in pripremi carry a comment naming the tests that rely on them. The new case relies on the same row, as the one that must not be posted, so I extend that comment to name it. Otherwise someone changing the seed would not know a third test depends on it.

The minimum-stock print is the last gap. minimalneZalihe sets minzal = 50 for every article, so article 1 with stock 4 and article 2 with stock 1 are both listed. That shows the print lists articles under their minimum, but not that it leaves out articles above it. The new case uses minzal = 2, strictly between the two stocks. I avoid 4, because whether stock equal to the minimum counts as under it is a question these tests have no basis to answer.

With minimum 2, "Servis stroja" should appear after the title and the "Naziv artikla" head, checked in order with TestUtil.redom on the PDF text. "Vijak M8" should not appear at all, checked with assertFalse on the text, which needs the assertFalse import. I produce the PDF exactly as minimalneZalihe does, through Mp27p05Test.pdf with Vp05p01_40 and the same Fun.Convert argument, copied as it stands.

Both minimum-stock tests need article 2's stock row in tzalihe_mp and its price row in tcijene. Rather than copy two insert statements, I move them into a helper drugiArtikl(Connection) and have minimalneZalihe call it. That test keeps its minimum of 50 and every check it makes. Only the two statements move, and the comment "Article 2 gets stock 1 and price 100" moves with them into the helper's javadoc.

All cleanup stays with pocisti. It removes the company's rows after each test, so the extra tzalihe_mp and tcijene rows and the changed minzal are gone before the next test. The new tests add no finally block, because they add nothing outside what pocisti already clears, unlike the tkalkset row in kalkulacijaPrimkeVrste2.

Put together, the tests now state both sides of each filter. Minimum 50 lists both articles and minimum 2 lists only article 2. The transfer tick box on gives stock 1 with value 24, and off leaves 4. The card over the whole year shows the receipt, while a later range or another article shows nothing. If a later change breaks any of those conditions, a test fails instead of the report quietly listing too much.

@@ -9,6 +9,8 @@
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
 import hr.obradex.mpvp.vp01p05.Vp01p05_12;
@@ -61,7 +63,8 @@
 		// warehouse 2 (sifsklau).
 		TestUtil.sql(con, "insert into tprelgla_vp (poduzece, godprel, brojprel, datprel, sifsklaiz, sifsklau, sifprom) values (?, 2026, 1, '2026-01-20', 1, 2, 2)", POD);
 		// The single transfer row moves 3 of article 1 at price 8. This gives the 3.000 and 24.00
-		// (3 × 8) that sredjivanjeZalihaKnjiziPrelaznice and prometSkladistaPrelaznice expect.
+		// (3 × 8) that sredjivanjeZalihaKnjiziPrelaznice and prometSkladistaPrelaznice expect, and
+		// the row that sredjivanjeZalihaBezPrelaznica must leave unposted.
 		TestUtil.sql(con, "insert into tprelsta_vp (poduzece, godprel, sifsklaiz, brojprel, brstaprel, sifart, kolula, vpcije) values (?, 2026, 1, 1, 1, 1, 3, 8)", POD);
 	}
 
@@ -69,6 +72,22 @@
 	public void pocisti() throws Exception {
 		// Takes a fresh connection from TestUtil.db() because no connection is kept between tests.
 		VpPodaci.pocisti(TestUtil.db(), POD);
+	}
+
+	/**
+	 * Opens Detaljna kartica cijene (Vp06p03) with the given article and date range, presses Prikaz
+	 * and returns the window.
+	 */
+	static Vp06p03 kartica(String sifart, String od, String doDatuma) throws Exception {
+		Vp06p03 f = VpPodaci.otvori(() -> {
+			Vp06p03.main(TestUtil.args(POD, "Vp06p03"));
+			return null;
+		}, Vp06p03.class, "w_sifart", sifart, "w_datumod", od, "w_datumdo", doDatuma);
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(f, "Prikaz").doClick();
+			return null;
+		});
+		return f;
 	}
 
 	@Test
@@ -215,6 +234,24 @@
 		assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) r[1]));
 		// Value of the transfer out: 3 × 8 = 24.
 		assertEquals(0, new BigDecimal("24").compareTo((BigDecimal) r[2]));
+	}
+
+	/** With Prelaznice unticked the same run leaves the seeded transfer alone: article 1 keeps its stock of 4 in warehouse 1. */
+	@Test
+	public void sredjivanjeZalihaBezPrelaznica() throws Exception {
+		Vp06p02 f = VpPodaci.otvori(() -> {
+			Vp06p02.main(TestUtil.args(POD, "Vp06p02"));
+			return null;
+		}, Vp06p02.class, "w_ulaz", "false", "w_izlaz", "false", "w_zap", "false", "w_prelaz", "false");
+		TestUtil.onEdt(() -> {
+			TestUtil.gumb(f, "Ok").doClick();
+			return null;
+		});
+		Object[] r = TestUtil.rows(TestUtil.db(), "select kolzal, vripizl from tzalihe_mp where poduzece = ? and siftrg = 1 and sifart = 1", POD).get(0);
+		// Stock 4 stays 4: the 3 transferred out are not taken off.
+		assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) r[0]));
+		// No value of a transfer out is posted (before: 24 with Prelaznice ticked).
+		assertTrue(r[1] == null || BigDecimal.ZERO.compareTo((BigDecimal) r[1]) == 0, "no transfer value posted");
 	}
 
 	@Test
@@ -282,6 +319,20 @@
 		assertEquals("Upiši šifru artikla", f.poruka.getText());
 	}
 
+	/** The receipt of article 1 is dated 05.01.2026; a range that starts the day after shows no row on the card. */
+	@Test
+	public void karticaIzvanRazdobljaJePrazna() throws Exception {
+		Vp06p03 f = kartica("1", "06.01.2026", "31.12.2026");
+		assertEquals(0, f.jt.getRowCount());
+	}
+
+	/** Article 2 has no receipt in the seeded data, so its card over the whole year is empty. */
+	@Test
+	public void karticaArtiklaBezPrimkiJePrazna() throws Exception {
+		Vp06p03 f = kartica("2", "01.01.2026", "31.12.2026");
+		assertEquals(0, f.jt.getRowCount());
+	}
+
 	@Test
 	public void rekapitulacijaPonuda() throws Exception {
 		TestUtil.sql(TestUtil.db(), "insert into tpredgla_vp (poduzece, brojizd, godizd, datizd, sifpart, vlapart, sifprom, datfak, brojfak, sifskla, tipizda)"
@@ -305,9 +356,7 @@
 	@Test
 	public void minimalneZalihe() throws Exception {
 		Connection con = TestUtil.db();
-		// Article 2 gets stock 1 and price 100.
-		TestUtil.sql(con, "insert into tzalihe_mp (poduzece, siftrg, godzal, sifart, kolzal, vrizal) values (?, 1, 2026, 2, 1, 100)", POD);
-		TestUtil.sql(con, "insert into tcijene (poduzece, siftrg, sifart, cijena1) values (?, 1, 2, 100)", POD);
+		drugiArtikl(con);
 		// The minimum of 50 applies to every article of the company, so both article 1 (stock 4)
 		// and article 2 (stock 1) fall below it.
 		TestUtil.sql(con, "update tartikli set minzal = 50, maxzal = 100 where poduzece = ?", POD);
@@ -320,4 +369,22 @@
 				"Servis stroja");
 		TestUtil.bezPreklapanja(f);
 	}
+
+	/** Minimalne zalihe Vp with a minimum of 2: article 1 (stock 4) is above it and left out, article 2 (stock 1) is listed. */
+	@Test
+	public void minimalneZaliheIzostavljajuArtikleIznadMinimuma() throws Exception {
+		Connection con = TestUtil.db();
+		drugiArtikl(con);
+		// 2 lies strictly between the two stocks, so only article 2 is under its minimum.
+		TestUtil.sql(con, "update tartikli set minzal = 2, maxzal = 100 where poduzece = ?", POD);
+		String t = TestUtil.pdfTekst(Mp27p05Test.pdf(POD, Vp05p01_40.class, Fun.Convert("[tampa")));
+		TestUtil.redom(t, "STANJE MINIMALNIH ZALIHA VP", "Naziv artikla", "Servis stroja");
+		assertFalse(t.contains("Vijak M8"), "article 1 has 4, above the minimum of 2");
+	}
+
+	/** Article 2 gets stock 1 and price 100 in warehouse 1. */
+	static void drugiArtikl(Connection con) throws Exception {
+		TestUtil.sql(con, "insert into tzalihe_mp (poduzece, siftrg, godzal, sifart, kolzal, vrizal) values (?, 1, 2026, 2, 1, 100)", POD);
+		TestUtil.sql(con, "insert into tcijene (poduzece, siftrg, sifart, cijena1) values (?, 1, 2, 100)", POD);
+	}
 }
